The colour picker only offers twelve fixed colours, plus the initial colour if it is not one of them. Any other shade is out of reach. A user who wants a dark teal or a softer red, for a bar fill or a curve, has no way to get it. The dialog should also let the user mix any red, green and blue value, starting from the current colour, see the result before choosing it, and pick it the same way as a swatch. The current colour's transparency should carry over. Existing callers must keep working unchanged.

Today the constructor builds one list of colours: the initial colour first, then the twelve entries of palette, skipping any that equal the initial colour. It lays them out perRow to a row as TextView swatches, size pixels square. Each swatch's click listener calls listener.colorChanged(color) and then dismiss(). The dismiss listener then calls colorPickerDismissed. So the set of reachable colours is exactly the palette plus whatever the caller passed in. A user who opens the picker on a red fill can move to orange, yellow and so on. From there they can never reach a colour such as 0xFF336699. That is a real gap, since the callers use the result as a bar fill paint and a curve colour. There are few reasons to limit those to twelve hues.

The fix I want is a mixer row under the swatches. On the left is a preview square the same size as a swatch. On the right are three sliders, one each for red, green and blue, each running 0 to 255. They start at the channels of the initial colour, so an untouched mixer shows and returns the initial colour. Moving a slider repaints the preview. Tapping the preview reports the mixed colour and closes the dialog. That is the same gesture as tapping a swatch, so the dialog stays consistent: one tap picks.

I considered a text field for a hex value, but that needs a keyboard, parsing and error feedback. It would also need a confirm button with a label, and the only string resource this class uses is the title. Sliders need no text at all and stay in the file's plain-widget style. A hue wheel would be nicer, but it would need a custom view. Three SeekBars are in the framework and cost a few lines. The order red, green, blue from top to bottom matches Color.argb's argument order.

The transparency question comes from the callers. The bar graph passes formatter.getFillPaint().getColor(), which may well carry an alpha below 0xFF. The palette swatches are all opaque, so choosing one already replaces the alpha. That is how it behaves today, and I leave it alone. For the mixer, though, the preview starts as the initial colour. It would be surprising if tapping it without touching anything handed back a different, opaque colour. So I keep the initial colour's alpha in a field, mixAlpha, and build every mixed colour with Color.argb(mixAlpha, red, green, blue). The sliders and the alpha live in fields so that a private mixedColor() can serve both the preview repaint and the click. Otherwise the same argb expression would sit in two anonymous classes.

One ordering detail matters. SeekBar.setProgress fires onProgressChanged if a listener is already attached. My listener reads all three channels, so attaching it while channels[1] or channels[2] is still null would throw during construction. I create all three sliders and set their start values first. Only then do I attach one shared listener to each. setMax(255) is called before setProgress, so a start value such as 255 is not clamped to the default maximum of 100.

For layout, the mixer is a horizontal LinearLayout added to the vertical grid with MATCH_PARENT width. The grid's width is set by its widest swatch row. The mixer then stretches to that width, and the sliders column, given width 0 and weight 1, takes whatever the preview and its size/8 margins leave. The preview reuses size and the same margins as a swatch, so it lines up with the first column. No tick goes on the preview. The tick means "this is the current colour", and the mixed colour is usually something else.

Two examples. With initialColor RED, 0xFFFF0000, the grid is unchanged: twelve swatches, red ticked first. The sliders start at 255, 0 and 0 with mixAlpha 0xFF. Dragging green to 128 repaints the preview as 0xFFFF8000, and tapping it reports 0xFFFF8000, the same value as the orange swatch. With initialColor 0x80336699, the swatch grid still has thirteen entries as before. The sliders start at 51, 102 and 153 with mixAlpha 0x80. Tapping the preview without moving anything reports 0x80336699. Raising blue to 200 reports 0x803366C8. Today neither 0x803366C8 nor any other non-palette shade can be chosen at all.

Edge cases: if the initial alpha is 0, the preview is invisible, and so is the mix it would return. That reflects what the caller handed in. The ticked swatch for that colour is invisible today for the same reason, so I do not special-case it. Cancelling the dialog still only triggers colorPickerDismissed, because nothing in the mixer reports a colour until the preview is tapped. A tap on the preview calls colorChanged before dismiss(), so the listener sees the pick before colorPickerDismissed, exactly as with swatches.

Nothing about the public surface changes. The constructor signature, the OnColorChangedListener interface and the palette stay as they are. The bar graph fragment, the curve setup dialog and the instanceof check in the graph tools test all keep compiling and behaving. The only new import is android.widget.SeekBar. The header comment and the class Javadoc currently describe the dialog as swatches only, and both need to mention the mixer.

A test should pin down three things. First, with initial colour 0x80336699 the three sliders report progress 51, 102 and 153. Second, tapping the preview without moving a slider delivers 0x80336699 to colorChanged, followed by one colorPickerDismissed. Third, setting the green slider to 128 on a RED initial colour makes the preview tap deliver 0xFFFF8000. It should also check that the swatch count and the tick on the first swatch are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of colour swatches in rows of four: the initial colour first with a tick, then
- * the palette without it. A tap reports the colour to the listener and dismisses the dialog. Every
- * dismissal, whether tapped or cancelled, also calls colorPickerDismissed.
+ * the palette without it. Below them a mixer offers any other colour: red, green and blue sliders
+ * that start at the initial colour and keep its alpha, and a preview that is picked by tapping it.
+ * A tap on a swatch or the preview reports the colour to the listener and dismisses the dialog.
+ * Every dismissal, whether tapped or cancelled, also calls colorPickerDismissed.
  */
 package com.pelvedex.globilab.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelvedex.datahub.R;
@@ -20,7 +23,7 @@
 
 /**
  * A grid of plain colour swatches. The initial colour comes first, ticked; a tap picks a colour
- * and closes the dialog.
+ * and closes the dialog. Under the grid, sliders mix any colour, picked by tapping its preview.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -34,6 +37,10 @@
 	private static final int perRow=4;
 
 	private OnColorChangedListener listener;
+	// red, green and blue sliders of the mixer, 0 to 255 each
+	private final SeekBar[] channels=new SeekBar[3];
+	// alpha of the initial colour, carried into every mixed colour
+	private int mixAlpha;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener l, int initialColor) {
 		super(context);
@@ -84,6 +91,48 @@
 			lp.setMargins(size/8,size/8,size/8,size/8);
 			row.addView(swatch,lp);
 		}
+		// Below the swatches, a mixer for colours outside the palette: a preview on the left and
+		// sliders for red, green and blue on the right, all starting at the initial colour.
+		mixAlpha=Color.alpha(initialColor);
+		int[] start={Color.red(initialColor),Color.green(initialColor),Color.blue(initialColor)};
+		LinearLayout mixer=new LinearLayout(context);
+		mixer.setGravity(Gravity.CENTER_VERTICAL);
+		final TextView preview=new TextView(context);
+		preview.setBackgroundColor(initialColor);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// same order as a swatch: colorChanged, then colorPickerDismissed through dismiss
+				listener.colorChanged(mixedColor());
+				dismiss();
+			}
+		});
+		LinearLayout.LayoutParams previewLp=new LinearLayout.LayoutParams(size,size);
+		previewLp.setMargins(size/8,size/8,size/8,size/8);
+		mixer.addView(preview,previewLp);
+		LinearLayout sliders=new LinearLayout(context);
+		sliders.setOrientation(LinearLayout.VERTICAL);
+		for (int i=0; i<channels.length; i++) {
+			channels[i]=new SeekBar(context);
+			channels[i].setMax(255);
+			channels[i].setProgress(start[i]);
+			sliders.addView(channels[i],new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// Listeners go on only once every slider exists and holds its start value.
+		SeekBar.OnSeekBarChangeListener mix=new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				preview.setBackgroundColor(mixedColor());
+			}
+			public void onStartTrackingTouch(SeekBar bar) {}
+			public void onStopTrackingTouch(SeekBar bar) {}
+		};
+		for (SeekBar channel : channels) channel.setOnSeekBarChangeListener(mix);
+		mixer.addView(sliders,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		grid.addView(mixer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(grid);
 	}
+
+	/** The colour set on the mixer sliders, with the alpha of the initial colour. */
+	private int mixedColor() {
+		return Color.argb(mixAlpha,channels[0].getProgress(),channels[1].getProgress(),channels[2].getProgress());
+	}
 }
